The adapter tests prove very little beyond a single, first binding. Tab1Adapter2 loads only one image over the network, so it is never checked whether several downloads that finish in any order each land on their own row. No test replaces an adapter's data after the first layout, so rebinding rows that are already on screen goes unchecked. RandomQdImage is only checked to stay inside its pool, never to reach the whole of it. These are the failure modes most likely for image lists, and they should be covered. The existing checks must stay exactly as strict as they are.

Today the file has four tests. Each builds a RecyclerView through show, which sets the adapter, hands it the items through O and lays the list out 100000 px tall so that every item becomes a child. The image checks compare the centre pixel of what a row's ImageView shows with the centre pixel of the expected drawable. The Tab1Adapter2 test writes one red PNG to a file and serves the same bytes from a loopback HttpServer. It then checks the file row, both titles and the downloaded row. The random test asserts that the pool has 49 distinct ids and that 500 draws all come from it.

The gaps follow from that shape. Every adapter is bound exactly once, with fresh view holders. The network path carries one image, so a loader that hands a finished download to whatever view happens to be waiting would still pass. With one download there is no other row for it to land on. The random check would also pass if randomQdImage always returned the first id, or never reached the last index because of an off-by-one bound. None of these is exotic. Async image loading into recycled rows and range bugs in random picks are the classic ways such code breaks.

I want three new cases. The first serves three differently coloured images and expects each row to end up with its own colour. The second replaces LPAdapter's data on a list that is already laid out and expects every row to show the icon of its new item. The third draws from RandomQdImage until every id of the pool has turned up, and expects the set drawn to equal the pool.

Several pieces of the existing test are needed again, so I pull them into helpers instead of copying them. Building a solid-colour PNG becomes png(int argb), which returns the bytes. Registering a path on the server becomes serve, which sends the length up front as body.length and then writes the same array. That keeps the guarantee the old comment spelled out about png.size(). The polling loop becomes awaitImage. It keeps the exact bounds: up to 100 rounds of a 50 ms sleep followed by idling the main looper, and it stops as soon as the drawable is non-null. The existing Tab1Adapter2 test then uses these helpers. It still writes the red bytes to red.png, still serves them at /red.png, and still asserts Color.RED for both rows and the two titles. No check is dropped or loosened.

For replacing data I split show in two. show still creates the list, sets the layout manager and adapter, and returns the list. The part that calls O and then measures and lays out at 480 by 100000 px moves into refill, together with the comment that explains the tall layout. show calls refill once, so its behaviour for the existing tests is unchanged. A test can call refill a second time on the same list. O probably notifies the adapter and requests a layout, and the explicit measure and layout then rebind the rows that are already children. So the second layout really exercises binding into view holders that already hold an image.

I considered building a second RecyclerView for the replaced data. That would just be another first binding and would miss the point. I also considered refilling with fewer items and asserting a smaller child count. Whether removed children linger depends on how O notifies and on the item animator, which I would only be guessing at. So I reverse the seven items. The count stays 7 and every row's expected icon is given by the reversed list. Take LPModel.Companion.getData() with items d0 to d6. Under the first layout, row 0 must match the colour of d0.getSmallIcon(). After refilling with the reversed copy, row 0 must match d6's icon and row 6 must match d0's. If the rows kept their first binding, every row whose icon differs between the two orders would fail. I copy into an ArrayList before calling Collections.reverse, so the list from getData() is never mutated.

For the network case I serve /red.png, /green.png and /blue.png, each an 8×8 solid image. The rows get the titles red, green and blue in that order. PNG is lossless and the existing test already relies on a decoded red being exactly Color.RED. So the expected centre pixels are 0xFFFF0000 for row 0, 0xFF00FF00 for row 1 and 0xFF0000FF for row 2. The test first asserts three children. Then, row by row, it checks the title, waits for the image with awaitImage and compares the colour.

Waiting row after row is fine. All three downloads start during the first layout, so by the time row 0 is done the others are probably done too, or well on their way. The looper idling inside awaitImage delivers any posted result, whichever row it is for. The 5 s bound per row is the same as the existing test's bound. If the loader swapped results between rows, at least one of the three colour checks would fail, because the colours are pairwise different.

The old test carried a comment next to the polling loop that explained the other thread and the main looper. That explanation moves onto awaitImage's javadoc, so it stays true where the loop now lives. The comment that described building an 8×8 red bitmap becomes a short note that the image is solid red. The 8×8 detail now sits on png. The file's header comment also needs mending. It says Tab1Adapter2 gets one red PNG and that the last test checks only that RandomQdImage draws from its pool. After the change there is a three-colour network test, a rebinding test, and the last two tests cover the pool. The header is updated to say so.

The random test needs a bound that cannot flake in practice. If the draw is uniform over 49 ids, a given id is missed by 5000 draws with probability (48/49)^5000. That is about e^-103, on the order of 1e-45, and even summed over all 49 ids it is negligible. The loop stops early once the drawn set is as large as the pool, so a working implementation usually finishes after a few hundred draws.

The assertion compares the HashSet built from getQdImages() with the HashSet of draws. If only the first 48 ids were ever reachable, the sets would differ by one id and the failure message would show which one. I keep the existing randomQdImageIsAlwaysOneOfThe49 untouched. It still checks that the pool has no duplicates and that every draw comes from the pool. The new test adds coverage of the whole pool on top of that.

Edge cases stay contained. The new network test uses its own HttpServer on port 0 and stops it with stop(0) in a finally block, as the existing test does. So a failed assertion never leaves a server running, and the two tests never share a port. Because serve's handler takes a byte array, each context captures its own bytes. That rules out one path accidentally answering with another's image.

Only standard and already-used APIs are involved. That means Bitmap, ByteArrayOutputStream, HttpServer, the Robolectric looper shadow, and the Tab1Adapter2Model constructor with a path or url and a title. The new imports are ArrayList, Collections, HashSet and Set from java.util. ByteArrayOutputStream and Looper are still used, now inside the helpers, and Color is still used in the tests.

@@ -3,8 +3,9 @@
  * compares the centre pixel of each row's image with the centre pixel of the expected drawable,
  * since distinct placeholders differ in colour. show lays the list out tall enough for every item
  * to become a child, so row index equals child index. Tab1Adapter2 gets a small red PNG both as a
- * local file and through a loopback HttpServer. The last test checks that RandomQdImage only draws
- * from its pool.
+ * local file and through a loopback HttpServer, and three differently coloured PNGs served at once
+ * must each land on their own row. Replacing LPAdapter's data on a laid-out list must rebind every
+ * row. The last two tests check that RandomQdImage only draws from its pool and reaches all of it.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -41,8 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -52,13 +57,21 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        refill(list, adapter, items);
+        return list;
+    }
+
+    /**
+     * Replaces the adapter's data and lays the list out again, so rows that are already children
+     * are bound anew.
+     */
+    private static void refill(RecyclerView list, BaseQuickAdapter adapter, List items) {
         // O replaces the adapter's data. Measuring and laying out 480×100000 px then binds every
         // row at once; with a short height only the visible rows would be children.
         adapter.O(items);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
-        return list;
     }
 
     private static ImageView image(RecyclerView list, int row) {
@@ -82,6 +95,35 @@
         return colour(view);
     }
 
+    /** An 8×8 PNG of one solid colour, so any pixel, the centre included, is that colour decoded. */
+    private static byte[] png(int argb) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Serves the bytes at the path; the length sent up front matches the bytes written next. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * An http row is downloaded on another thread and set through the main looper. This sleeps
+     * 50 ms and idles the looper up to 100 times, about 5 s, to run that posted call.
+     */
+    private static void awaitImage(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void lpAdapterShowsEachSmallIcon() {
         List<LPModel> data = LPModel.Companion.getData();
@@ -96,6 +138,23 @@
     }
 
     @Test
+    public void lpAdapterRebindsEachRowWhenTheDataIsReplaced() {
+        List<LPModel> data = LPModel.Companion.getData();
+        LPAdapter adapter = new LPAdapter();
+        RecyclerView list = show(adapter, data);
+        // A copy, so the list handed out by getData stays in its own order.
+        List<LPModel> reversed = new ArrayList<>(data);
+        Collections.reverse(reversed);
+        refill(list, adapter, reversed);
+        // The seven rows are bound a second time, so each must show the icon of its new item
+        // rather than keep the one bound first.
+        assertEquals(7, list.getChildCount());
+        for (int row = 0; row < 7; row++) {
+            assertEquals(colour(reversed.get(row).getSmallIcon()), colour(image(list, row)));
+        }
+    }
+
+    @Test
     public void tab1Adapter1ShowsTheTabIconsInOrder() {
         List<Integer> icons = TabIconProvider.INSTANCE.getTabIcons();
         RecyclerView list = show(new Tab1Adapter1(), icons);
@@ -107,23 +166,15 @@
 
     @Test
     public void tab1Adapter2ShowsAFileAndAnHttpImageWithTheirTitles() throws Exception {
-        // An 8×8 solid red bitmap, so any pixel, the centre included, is Color.RED once decoded.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Solid red, so the centre pixel is Color.RED once decoded.
+        byte[] red = png(Color.RED);
         File file = new File(context.getFilesDir(), "red.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png.toByteArray());
+            out.write(red);
         }
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
-            // The length is sent up front as png.size(), which matches the bytes written next.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/red.png", red);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
@@ -134,16 +185,40 @@
             assertEquals("文件", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
             assertEquals("网络", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
             ImageView fetched = image(list, 1);
-            // The http row is downloaded on another thread and set through the main looper. The
-            // loop sleeps 50 ms and idles the looper up to 100 times, about 5 s, to run that
-            // posted call.
-            for (int i = 0; i < 100 && fetched.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitImage(fetched);
             assertEquals(Color.RED, colour(fetched));
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tab1Adapter2KeepsEachHttpImageOnItsOwnRow() throws Exception {
+        // Three colours on three paths: the downloads may finish in any order, yet each row must
+        // end up with the image of its own url.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] names = {"red", "green", "blue"};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < colours.length; i++) {
+            serve(server, "/" + names[i] + ".png", png(colours[i]));
+        }
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            List<Tab1Adapter2Model> items = new ArrayList<>();
+            for (String name : names) {
+                items.add(new Tab1Adapter2Model(base + name + ".png", name));
+            }
+            RecyclerView list = show(new Tab1Adapter2(), items);
+            assertEquals(3, list.getChildCount());
+            for (int row = 0; row < 3; row++) {
+                assertEquals(names[row], ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
+                ImageView fetched = image(list, row);
+                awaitImage(fetched);
+                assertEquals(colours[row], colour(fetched));
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -158,4 +233,16 @@
             assertTrue(images.contains(RandomQdImage.randomQdImage()));
         }
     }
+
+    @Test
+    public void randomQdImageReachesEveryImageOfThePool() {
+        Set<Integer> pool = new HashSet<>(RandomQdImage.getQdImages());
+        Set<Integer> drawn = new HashSet<>();
+        // With 49 equally likely images, 5000 draws miss a given one with a chance of about
+        // (48/49)^5000, near 1e-45, so a gap means some image can never be drawn.
+        for (int i = 0; i < 5000 && drawn.size() < pool.size(); i++) {
+            drawn.add(RandomQdImage.randomQdImage());
+        }
+        assertEquals(pool, drawn);
+    }
 }
